A comment with many replies shows all of them at once, so one busy thread can push the following comments far down the screen. Long threads should start folded: the first three replies, then one closing row that tells how many more there are. Tapping that row shows the whole thread, and tapping it again folds it back. Folding should never hide just a single reply, and short threads must look as they do today. Handing over a different list starts folded; handing over the same list again keeps the reader's choice. Reply numbering must not change.

Today getItemCount returns mData.size(), so the adapter offers a row for every reply it holds, however many there are. CommentAdapter keeps one ReplyAdapter per comment holder and feeds it that comment's replies, which makes this a list inside a list. The inner list probably takes its full height, so a comment with forty replies takes forty rows before the next comment starts. Nothing in this class lets a reader skip past that.

The adapter is the right place to fix it. It knows the size of the thread and decides how many rows exist. Trimming the list before setData would lose the true count and give the reader no way to the rest. Because mData is kept by reference, it should stay whole, and only the number of rows offered should vary. That also keeps the existing promise about later edits to the list: the count and the hidden number are worked out from mData each time, so a notify after such an edit still gives consistent rows.

I keep three replies in the folded state and treat a thread as long only above COLLAPSED_COUNT + 1. With exactly four replies, folding would replace the fourth with a row saying one more exists, which saves no space and costs a tap. So four replies give four ordinary rows under both the present and the new lines. With ten replies the present lines give ten rows. The new lines give four: replies 1, 2 and 3, then a closing row reading "+7" and a down triangle. After a tap there are eleven rows, ten replies and an up triangle at the end. Five replies is the smallest folded case, showing three and "+2".

The closing row gets its own view type. RecyclerView then never hands a view that carries the tap listener, or has its number, name and time hidden, back to an ordinary reply. With a single type, setItem would have to undo all of that on every bind, including clickability, whose starting value comes from the layout. Replies keep type 0, which is what the base class returns by default, so their path through setItem is untouched. The order passed is still position + 1, and since the extra row is always last, no reply is renumbered.

Both types can use the same row layout and ReplyHolder. For the closing row I make the number, name and time invisible rather than gone, so the content text should keep its place beside whatever the layout anchors it to, and any background on the number disappears too. The label is only a plus sign, a count and a triangle, so no wording has to be translated. The price is that a screen reader gets little from it; a proper string resource could improve that later.

The folded state needs care because the adapter outlives a single comment. When a comment holder is recycled, setData arrives with another comment's replies, and an unfolded state left over from the previous one would be wrong. So a list that is not the same object as mData resets mExpanded. If the same list comes in again, for instance when the comment is simply rebound, the reader's choice stands. The check has to happen before mData is assigned, otherwise the two would always be equal.

This memory is deliberately modest. A thread that scrolls away and whose adapter is given another list in between comes back folded, and so does one whose replies arrive as a fresh list. Remembering choices per comment would need an identity for the comment, which setData does not receive, and would belong in the outer adapter.

A tap flips mExpanded and calls notifyDataSetChanged, the same full redraw setData already uses. Finer insert and remove notifications would bring animations inside a nested list whose height changes at the same moment, which I would rather avoid. The listener is set while binding, so it always acts on the adapter that is showing the row.

Tests should pin the counts around the limit: zero, three and four replies give the same number of rows, five gives four. They should check that only the last row of a long thread has the toggle type, that a tap on a ten-reply thread moves the count from four to eleven and back, and that reply 4 is numbered 4 once unfolded. Two more cases matter for setData: the same list after unfolding stays unfolded, and a different long list starts folded.

@@ -1,6 +1,7 @@
 /*
  * Shows reply comments as rows, each with its 1-based position, author, send time and text;
- * setData swaps in a whole new list and redraws every row.
+ * setData swaps in a whole new list and redraws every row. A long list starts folded to its first
+ * few replies, with one extra row at the end that unfolds it and folds it again.
  */
 package com.zaldenix.module.movies.ui.series;
 
@@ -22,11 +23,25 @@
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyHolder> {
 
     /**
+     * How many replies a folded list shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private boolean mExpanded = false;
+
+    /**
      * The list starts empty, so getItemCount returns 0 before any setData call.
      */
     private List<ReplyComment> mData = new ArrayList<>();
 
     public void setData(List<ReplyComment> data) {
+        // One adapter serves different comments in turn, so another list starts folded.
+        if (data != mData) {
+            mExpanded = false;
+        }
         // The given list is kept by reference, not copied, so later edits to it appear only after
         // another notify.
         mData = data;
@@ -35,7 +50,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!isLong()) {
+            return mData.size();
+        }
+        // The toggle row comes on top of the replies on show.
+        return (mExpanded ? mData.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLong() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Hiding a single reply would save no row, so a list folds only when two or more would be hidden.
+     */
+    private boolean isLong() {
+        return mData.size() > COLLAPSED_COUNT + 1;
     }
 
     @Override
@@ -45,8 +76,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyAdapter.ReplyHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // The order is passed 1-based, so the row at position 0 shows 1.
         holder.setItem(mData.get(position), position + 1);
+    }
+
+    private void bindToggle(ReplyHolder holder) {
+        holder.mPositionTv.setVisibility(View.INVISIBLE);
+        holder.username.setVisibility(View.INVISIBLE);
+        holder.sendtime.setVisibility(View.INVISIBLE);
+        // An up triangle when unfolded; otherwise the hidden count and a down triangle.
+        holder.content.setText(mExpanded ? "\u25B2" : "+" + (mData.size() - COLLAPSED_COUNT) + " \u25BC");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ReplyHolder extends RecyclerView.ViewHolder {
